Section headers in the affiliates list act like ordinary rows. They highlight when pressed, take focus when the list is driven by keyboard or D-pad, and are passed to the list's item click handler as if they were people.

The adapter also never tells the ListView that the list has two kinds of rows. Recycled views are almost never reused, so rows keep being inflated again while scrolling.

Headers should be plain labels that cannot be selected or clicked. Each kind of row should reuse views of its own kind. Affiliate rows must look and behave exactly as they do now.

Today the adapter mixes `Section` items and `AffiliatesModel` items in one list and picks a layout in `getView` by calling `isSection()` on the item. It does not override `getViewTypeCount`, `getItemViewType`, `isEnabled` or `areAllItemsEnabled`. The ListView therefore believes every row has the same type and every row is enabled.

Being enabled has visible effects. A header shows the pressed state, the list selector can land on it, and a tap on it reaches the `OnItemClickListener`. The `Affiliates` screen builds this adapter over a mixed list, so its click handler probably receives section positions today. It either has to filter them out itself or it misbehaves on them. A header is a label, not a choice, so the adapter itself should say so.

The recycling problem comes from the two private fields `viewHolderItem` and `viewHolderSection`. Each holds only the holder that was created last. The reuse test is `convertView.getTag().equals(viewHolderItem)`, and neither holder class overrides `equals`. The test is therefore an identity check against that single most recent holder.

As the list scrolls, a recycled view almost always carries an older holder, so the check fails and a fresh view is inflated. A recycled header view offered to an affiliate position also fails the check, which is correct but costly. On top of that, `getView` calls `findViewById` eleven times for every affiliate bind, even on the rare reuse. The holder ends up acting mostly as a type marker, as its own comment admits.

I want the ListView to manage two pools of views. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for a section and 1 for anything else. I test this with the same `isSection()` call that `getView` branches on, so the type reported for a position can never disagree with the layout that `getView` inflates for it. With that in place the ListView hands `getView` a `convertView` only from the pool of the matching type.

The two fields then lose their purpose, and I replace them with locals inside each branch. The reuse test becomes `convertView.getTag() instanceof ViewHolderSection`, or `ViewHolderItem` for affiliate rows. That is strictly safer than the old identity test. It also still protects against a view without the expected holder, which simply gets inflated and tagged as before.

I keep the `instanceof` check instead of trusting the type pools blindly. It costs nothing and keeps `getView` correct even if a caller ever passes a foreign view.

Once a holder is kept with its view, the `findViewById` calls belong in the inflation branch. Each row view looks up its title, subtitle, description, icons, picture and new-member label once, and later binds only set text, visibility and listeners. The header holder gets the same treatment for its `section` TextView.

The binding code after the lookups stays as it is. The null checks on `title`, `subTitle` and `description` still guard the text. Every social icon is still hidden first and shown only when its handle is non-empty. The new-member and speaker flags are still set in both directions. The picture URL is still built from `commonPlist.apiUrl`, `commonPlist.profilePicture` and the three query values. Reuse is therefore safe: nothing from a previous affiliate survives a bind except an icon's old listener, and that icon stays hidden unless the new affiliate has a handle, in which case the listener is replaced.

For the inert headers I override `isEnabled(position)` to return `!getItem(position).isSection()`, and `areAllItemsEnabled` to return false. The second override matters because ListView only asks `isEnabled` per position when `areAllItemsEnabled` says not all items are enabled. A disabled row gets no pressed state, no selection and no item click.

One side effect has to be checked on screen. ListView handles dividers next to disabled rows differently, so the divider bordering a header may no longer be drawn. For a section label that is an acceptable, even usual, look.

I considered leaving click filtering to the activity, but that pushes knowledge of the adapter's row kinds to every screen using it, and it does nothing for focus or the pressed highlight. I also considered fixing recycling alone with `equals` on the holders. That would only make the broken identity test pass more often, without telling the ListView there are two layouts. The result would still allow a header view to be offered for an affiliate row and then thrown away.

Take a list of Section "A", Jane Doe, Section "B", Richard Roe. Under the present lines, tapping position 0 highlights the header and calls the item click listener with position 0. `getItemViewType` is the inherited default, 0 for every position. Scrolling Doe's row off and Roe's row on usually inflates a new `listitem_affiliates` view, because the recycled view's holder is not the one stored in the field.

Under the new lines, `isEnabled(0)` and `isEnabled(2)` are false and `isEnabled(1)` and `isEnabled(3)` are true, so tapping "A" does nothing. `getItemViewType` gives 0, 1, 0, 1. When Roe's row needs a view, the ListView offers the recycled affiliate view, its `ViewHolderItem` is reused, and the title becomes "Roe, Richard" without any inflation or lookups.

The edge cases are small. `getItemViewType` must stay within 0 and 1 for `getViewTypeCount` of 2, and it does. If any non-section item that is not an `AffiliatesModel` appeared, the cast in `getView` would still throw exactly as it does today; I am not changing that contract.

The comments have to follow the code. The class description now says headers are disabled. The field comment is replaced by one describing the view types. The holder comment now says views are looked up once. The comment above the `isSection` branch now notes that `getItemViewType` uses the same test.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` and `isEnabled` agree with `isSection()` for every position. It should also check that `areAllItemsEnabled` is false. Finally, calling `getView` twice for two affiliate positions, passing the first result back as `convertView`, should return the same view instance with its text rebound to the second affiliate.

@@ -1,6 +1,8 @@
 /*
  * Renders a ListView that mixes section header rows with affiliate rows, choosing the layout for
- * each item by whether it reports itself as a section. A header row shows only its section text.
+ * each item by whether it reports itself as a section. A header row shows only its section text
+ * and is disabled, so the list never selects it, focuses it or reports a click on it. Each row kind
+ * is its own view type, so recycled views are reused only for rows of the same kind.
  * An affiliate row shows the name, job title and company, with an optional committee line, plus
  * social icons, new-member and speaker flags, and a profile picture loaded through the shared
  * image loader. The config and plist singletons are fetched once in the constructor and supply the
@@ -44,12 +46,12 @@
     protected CommonPlist commonPlist;
 
     /**
-     * Holders last created for each row kind, reassigned on every bind. Neither holder class
-     * overrides equals, so the tag check in getView passes only when a recycled view carries the
-     * very holder created last; any other recycled view is replaced by a freshly inflated one.
-     */
-    private ViewHolderItem viewHolderItem;
-    private ViewHolderSection viewHolderSection;
+     * Row kinds reported to the ListView. It keeps a separate pool of recycled views for each
+     * kind, so getView only receives a convertView that was inflated for the same kind of row.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Looks up the inflater, image loader and both config singletons once, so every getView call
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Views of one affiliate row. getView refills every field with findViewById on each bind, even
-     * for a reused view, so the holder mostly serves as the tag that marks the view's kind.
+     * Views of one affiliate row. getView looks every field up once, when the row view is
+     * inflated, and later binds of the same recycled view reuse them.
      */
     public static class ViewHolderItem {
         TextView title;
@@ -86,6 +88,40 @@
         public TextView section;
     }
 
+    /**
+     * Two kinds of rows share the list: section headers and affiliates.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sections report VIEW_TYPE_SECTION and every other item VIEW_TYPE_ITEM, using the same
+     * isSection test as getView so the type always matches the layout inflated for the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The list holds disabled rows, so the ListView has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section headers are labels only: they cannot be selected, focused or pressed, and the
+     * ListView does not pass them to its item click listener. Affiliate rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isSection();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -93,23 +129,24 @@
 
         // Section and affiliate rows share one list; isSection picks the branch and the cast, so
         // any item that is not a section must be an AffiliatesModel or the cast throws
-        // ClassCastException.
+        // ClassCastException. getItemViewType uses the same test, so the view type matches.
         if (rowItem.isSection()) {
             // Set view
             Section section = (Section)rowItem;
 
-            // A recycled view is kept only when its tag is the current section holder; otherwise a
-            // new header is inflated and tagged with a new holder.
-            if (convertView != null && convertView.getTag().equals(viewHolderSection)) {
-                this.viewHolderSection = (ViewHolderSection) convertView.getTag();
+            // The ListView offers only header views for header positions. A view without a section
+            // holder is never reused; a new header is inflated and tagged with a new holder instead.
+            ViewHolderSection viewHolderSection;
+            if (convertView != null && convertView.getTag() instanceof ViewHolderSection) {
+                viewHolderSection = (ViewHolderSection) convertView.getTag();
             } else {
                 convertView = inflater.inflate(R.layout.listview_section, parent, false);
                 // Set the holder
                 viewHolderSection = new ViewHolderSection();
+                viewHolderSection.section = (TextView) convertView.findViewById(R.id.section);
                 convertView.setTag(viewHolderSection);
             }
 
-            viewHolderSection.section = (TextView) convertView.findViewById(R.id.section);
             viewHolderSection.section.setText(String.valueOf(section.getSection()));
 
         } else {
@@ -121,29 +158,31 @@
             String jobTitle = affiliatesItem.getJtitle();
             String company = affiliatesItem.getCompany();
 
-            if (convertView != null && convertView.getTag().equals(viewHolderItem)) {
-                this.viewHolderItem = (ViewHolderItem) convertView.getTag();
+            // A recycled affiliate view keeps its holder; anything else is replaced by a freshly
+            // inflated row whose views are looked up once here.
+            ViewHolderItem viewHolderItem;
+            if (convertView != null && convertView.getTag() instanceof ViewHolderItem) {
+                viewHolderItem = (ViewHolderItem) convertView.getTag();
 
             } else {
 
                 convertView = inflater.inflate(R.layout.listitem_affiliates, parent, false);
                 // Set the holder
                 viewHolderItem = new ViewHolderItem();
+                viewHolderItem.title = (TextView) convertView.findViewById(R.id.affiliates_title);
+                viewHolderItem.subTitle = (TextView) convertView.findViewById(R.id.affiliates_subTitle);
+                viewHolderItem.description = (TextView) convertView.findViewById(R.id.affiliates_description);
+                viewHolderItem.navArrow = convertView.findViewById(R.id.nav_arrow);
+                viewHolderItem.speakerIcon = convertView.findViewById(R.id.speakerIcon);
+                viewHolderItem.twitterIcon = convertView.findViewById(R.id.twitterIcon);
+                viewHolderItem.facebookIcon = convertView.findViewById(R.id.facebookIcon);
+                viewHolderItem.linkedInIcon = convertView.findViewById(R.id.linkedinIcon);
+                viewHolderItem.instagramIcon = convertView.findViewById(R.id.instagramIcon);
+                viewHolderItem.imageView = (ImageView) convertView.findViewById(R.id.list_image);
+                viewHolderItem.newMember = (TextView) convertView.findViewById(R.id.is_new_id);
                 convertView.setTag(viewHolderItem);
 
             }
-
-            viewHolderItem.title = (TextView) convertView.findViewById(R.id.affiliates_title);
-            viewHolderItem.subTitle = (TextView) convertView.findViewById(R.id.affiliates_subTitle);
-            viewHolderItem.description = (TextView) convertView.findViewById(R.id.affiliates_description);
-            viewHolderItem.navArrow = convertView.findViewById(R.id.nav_arrow);
-            viewHolderItem.speakerIcon = convertView.findViewById(R.id.speakerIcon);
-            viewHolderItem.twitterIcon = convertView.findViewById(R.id.twitterIcon);
-            viewHolderItem.facebookIcon = convertView.findViewById(R.id.facebookIcon);
-            viewHolderItem.linkedInIcon = convertView.findViewById(R.id.linkedinIcon);
-            viewHolderItem.instagramIcon = convertView.findViewById(R.id.instagramIcon);
-            viewHolderItem.imageView = (ImageView) convertView.findViewById(R.id.list_image);
-            viewHolderItem.newMember = (TextView) convertView.findViewById(R.id.is_new_id);
 
             if (viewHolderItem.title != null) {
                 // Name shown as "last, first", e.g. "Doe" and "Jane" give "Doe, Jane".
